The border bar always offers exactly the six borders written into the resource manager. Adding a new frame image means changing code, even though frames are plain pictures under the square/border assets. Extra frame images placed there should show up automatically after the built-in borders, in a stable order. The existing six borders should keep their positions.

Right now the constructor builds the border group from the fixed BORDERS array. Every name starting with "border_frame" gets an asset image at "square/border/" + name + ".png", and the others are drawn without an image. The frame entries therefore differ only by file name. A designer who adds border_frame3.png to the assets still gets nothing in the editor until someone extends the array and rebuilds. That is the gap I want to close.

I will scan the same asset folder the frames are already loaded from, using context.getAssets().list("square/border"). I keep only files that start with "border_frame" and end with ".png", and drop names already in BORDERS. The rest are appended after the built-in six. I considered replacing the fixed frame names entirely with the scan. That would make the order of the first six depend on the asset listing. The activity takes the border group as getResGroups().get(1), and the class comment ties the first six to the order of SquareBlurBorderView, so those indices must stay put. Appending only extras keeps index 0 to 5 exactly as today.

The extras are sorted with Collections.sort because AssetManager.list promises no order. The sort is lexical, so border_frame10 comes before border_frame3. That is acceptable and at least deterministic. If listing throws IOException or returns null, the helper returns an empty list and the group is the same six items as now. Subfolders or other files in square/border are skipped by the prefix and suffix check. Each extra goes through the existing loop, so it gets setImageType(ASSERT) and the same path pattern as the built-in frames. I will probably have to check that SquareBlurBorderView draws any frame from the item's image file rather than switching on a fixed index. If it switches on index, positions beyond 5 would need handling there. The scan needs imports for IOException and Collections, and the class comment's "the six borders" has to describe the appended extras.

An example with assets square/border containing border_frame1.png, border_frame2.png and border_frame3.png. Today the border group has six items and border_frame3.png is ignored. With the scan it has seven, and the seventh is named border_frame3 with image file "square/border/border_frame3.png". When the folder holds only the two built-in frames, both lists are identical: border_none through border_frame2.

A test should cover three cases. First, an asset folder with no extra frames gives exactly the six names in BORDERS order. Second, extra files like border_frame3.png and border_frame_x.png are appended sorted after them. Third, non-png files, unrelated names and duplicates of built-in frames are not added.

@@ -10,15 +10,18 @@
 
 import square.lib.core.res.border.BorderRes;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The resources of the square-blur editor. getMenuList: the five menu entries, each a group
  * named border, background, blur, mosaic or tile whose first item gives the icon (asset) and
- * label. getResGroups: 0 the group of those menu faces, 1 the six borders in the order of
- * SquareBlurBorderView (none, shadow, feather, overlay, two frame images).
+ * label. getResGroups: 0 the group of those menu faces, 1 the borders: first the six in the order
+ * of SquareBlurBorderView (none, shadow, feather, overlay, two frame images), then any further
+ * border_frame*.png found in the square/border assets, sorted by name.
  */
 public class SquareResManager {
     private static final String[] MENU = {"border", "background", "blur", "mosaic", "tile"};
@@ -50,7 +53,9 @@
         }
         WrappedResItem borders = new WrappedResItem();
         borders.setName("border");
-        for (String name : BORDERS) {
+        List<String> names = new ArrayList<>(Arrays.asList(BORDERS));
+        names.addAll(findExtraFrames(context));
+        for (String name : names) {
             BorderRes border = new BorderRes();
             border.setContext(context);
             border.setName(name);
@@ -63,6 +68,35 @@
         resGroups = Arrays.asList(faces, borders);
     }
 
+    /**
+     * Frame images in square/border beyond the built-in ones, sorted by name, so a new frame
+     * needs only its png in the assets.
+     */
+    private static List<String> findExtraFrames(Context context) {
+        List<String> extras = new ArrayList<>();
+        String[] files;
+        try {
+            files = context.getAssets().list("square/border");
+        } catch (IOException e) {
+            return extras;
+        }
+        if (files == null) {
+            return extras;
+        }
+        List<String> known = Arrays.asList(BORDERS);
+        for (String file : files) {
+            if (!file.startsWith("border_frame") || !file.endsWith(".png")) {
+                continue;
+            }
+            String name = file.substring(0, file.length() - ".png".length());
+            if (!known.contains(name)) {
+                extras.add(name);
+            }
+        }
+        Collections.sort(extras);
+        return extras;
+    }
+
     public List<ResItem> getMenuList() {
         return menuList;
     }
